Repair costs in the loophole reform list lose money digits. Each row keeps `reformCost` in single precision, so a cost such as 1234567.89 is already off by more than a cent once stored, and adding up several rows makes the error grow. No reader of the bean can recover the amount that was sent.

A row should keep the cost closely enough for cents to survive at realistic amounts, and it should be possible to read both a row's cost and the total over the response's rows as decimal amounts. Existing screens that call `getReformCost` must compile and behave as before.

The cost of a reform row is held in a `float` field, and `setReformCost` takes a `float` as well. A `float` carries about seven significant decimal digits, so precision is gone at the moment of the call, before any reader gets involved. The comment on the field already admits that many amounts are not held exactly and that summing accumulates the rounding, but nothing in the class offers a way around it.

A concrete value shows the size of the problem. If a row arrives with 1234567.89, the nearest `float` is 1234567.875, because neighbouring floats at that magnitude are 0.125 apart. `getReformCost` hands back that value, which prints as 1234567.9. Two such rows added as floats give 2469135.75, while the real total is 2469135.78. For a money column that is wrong, and no formatting on the reading side can repair it.

The loss happens on the way in, so the field and the setter parameter both have to widen. I make them `double`, which keeps about fifteen significant digits. A caller passing a `float` still compiles through ordinary widening. The activities fill this bean with `JSON.parseObject`, which probably binds through the setter and picks the target type from its parameter; if so, a single setter taking `double` lets the parsed number through at the better precision. That binding is worth confirming against the JSON library version in use.

I considered adding a second setter beside the `float` one, but two setters for one property leave a mapper to choose between them, and it could settle on the narrow one. Changing the return type of `getReformCost` is also out: any caller that assigns the result to a `float` would stop compiling, and text built from it would change. So the getter keeps returning `float` and narrows the stored value. For 1234567.89 it still gives 1234567.875, and for 0.1 it still gives `0.1f`. In theory, going through `double` first can land on the neighbouring `float` for a decimal that sits almost exactly halfway between two, but that is the last digit of an already rounded value.

Readers who need the cents get a new method on the row, `toReformCostAmount`, which returns a `BigDecimal` built with `BigDecimal.valueOf`. That factory goes through the shortest decimal text of the `double`, so 1234567.89 comes back as exactly 1234567.89, where the `BigDecimal(double)` constructor would expose the binary tail. The total belongs on the response, since it owns the rows: `sumReformCost` adds the decimal amounts, and the two rows above give 2469135.78. I deliberately avoid the `get` prefix on both, so that a mapper writing the bean out by its getters does not pick up extra properties.

There are some edges to settle. The rows list may never have been set, in which case the total is zero, and a null entry in the list is skipped. A value handed in as a `float` cannot regain digits it has already lost: `0.1f` widens to about 0.10000000149 and the decimal reading shows that tail, although `getReformCost` still returns `0.1f`. NaN and infinities have no decimal form, so `BigDecimal.valueOf` throws `NumberFormatException` for them; I leave that as it is, because inventing a cost would be worse, and I document it on the method.

Several comments stop being true with this and need to move along: the header's claim that primitive getters return what was stored, the row description that says it has no behaviour beyond storing values, and the precision warning on the field. The warning should now explain which reader is narrow and which one keeps the digits, so that nobody sums the `float` values by habit.

A test should set 1234567.89 and check that the decimal reading equals `new BigDecimal("1234567.89")` while `getReformCost` equals `1234567.89f`. It should total two such rows to 2469135.78 and cover unset rows and a null entry, comparing zero with `compareTo` because the scale can differ. A case that parses a small JSON response would pin down the binding through the widened setter. The existing screens gain nothing visible until they read the new amounts.

@@ -2,10 +2,12 @@
  * Holds a list response as plain data: a status envelope (code, msg, result), two untyped slots
  * (total, data) and a list of RowsBean records. Callers read rows through getRows and then each
  * record's getters. As in the other beans, String getters return "" for null, while object, list
- * and primitive getters return what was stored. Neither class here implements Serializable.
+ * and primitive getters return what was stored, except that getReformCost narrows its value to
+ * float. Neither class here implements Serializable.
  */
 package com.garsalix.drivertransport.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -77,7 +79,25 @@
     }
 
     /**
-     * One record per list entry, with no behaviour beyond storing values. Because it is not
+     * Adds up the cost of all rows in decimal, so no binary rounding accumulates. Returns zero when
+     * no rows were set and skips null entries. Not named as a getter, so that mappers do not take
+     * it for a property of the response.
+     */
+    public BigDecimal sumReformCost() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (rows==null){
+            return sum;
+        }
+        for (RowsBean row : rows) {
+            if (row!=null){
+                sum = sum.add(row.toReformCostAmount());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * One record per list entry, storing values and converting only the cost. Because it is not
      * Serializable, its instances cannot be serialized even inside a serializable container.
      */
     public static class RowsBean {
@@ -90,10 +110,11 @@
          */
         private Object resultCode;
         /**
-         * A binary float, so many decimal amounts are not held exactly; 0.1f, for instance, is
-         * stored as roughly 0.100000001. Summing many values accumulates this rounding.
-         */
-        private float reformCost;
+         * Held as a double, which keeps about 15 significant digits, so cents survive in large
+         * amounts. getReformCost narrows it to float and loses digits beyond about the seventh;
+         * use toReformCostAmount or sumReformCost where the exact amount matters.
+         */
+        private double reformCost;
         private String rUserId;
         private String rPhotoUrl3;
         private String rPhotoUrl2;
@@ -133,11 +154,20 @@
         }
 
         public float getReformCost() {
-            return reformCost;
-        }
-
-        public void setReformCost(float reformCost) {
+            return (float) reformCost;
+        }
+
+        public void setReformCost(double reformCost) {
             this.reformCost = reformCost;
+        }
+
+        /**
+         * The cost as a decimal amount, e.g. 1234567.89 where getReformCost gives 1234567.875.
+         * Digits already lost by passing a float to the setter do not come back. Throws
+         * NumberFormatException if the stored cost is NaN or infinite.
+         */
+        public BigDecimal toReformCostAmount() {
+            return BigDecimal.valueOf(reformCost);
         }
 
         /**
